On the three-page gift screen, the coloured header only changes when a tab becomes selected. While the user drags between pages the old page's background stays put, then the lower strip and the seam colour of the top strip flip in a single step, which looks like a flash between the first two pages. The header should follow the finger: strips and seam colour should pass gradually from one page to the next, and back if the swipe is abandoned. Each strip must already sit at its own page's scroll position when it comes into view. Tab taps, the bottom button and the final-page flag should behave as now.

The header is built from one top strip and three lower strips, one per page. At the moment the only things that choose a lower strip after setup are changebg, which runs from tab selection, and the scroll listener, which sets all three visibilities again every time the current page scrolls. Both work in whole steps: one strip VISIBLE, two GONE. Nothing in the header background reacts to how far a swipe has progressed.

That is most noticeable between page 0 and page 1, because their seam colours differ. resetTopBg gives the top strip either mVP0Color or mVP1Color depending on currentIndex(), so the end of the top gradient and the strip under it both change in the same call. ViewPager reports a new page when a drag is released and the pager begins to settle, so the flip lands while the content is still travelling, which is the worst moment for it.

Take a drag from page 0 that has reached an offset of 0.5. Under the present lines v_bg_bot1 is still fully opaque, v_bg_bot2 is GONE, and the top strip ends on mVP0Color. When the finger lifts and page 1 is selected, changebg hides the first strip, reveals the second and resetTopBg installs a fresh gradient ending on mVP1Color, all at once. If the finger goes back instead, the header gives no hint that anything has moved.

The pager already publishes the information I need. onPageScrolled delivers the left-hand page index and the fraction of the way to the next one, on every frame of a drag or settle, and also after a jump without animation, where the fraction is 0. If the background is a pure function of those two values, then a drag, an abandoned swipe and a tab tap all go through one path and cannot disagree. That is what blendBackground does.

I consider keeping the swap in changebg and running a timed fade from there. It would soften the flash, but it would still start at release rather than under the finger, and a quick second swipe would have to cancel a running animation. Following the pager position needs no timers and no state about what is in progress, so I prefer it.

For the lower strips I fade the two neighbouring pages. With a plain linear fade both strips are at 0.5 half way, and together they cover only 0.75 of what lies behind, so the area below the solid top strip would look washed out. I use weight * (2 - weight) instead. It still gives exactly 0 and 1 at the ends, but at the midpoint each strip is at 0.75 and the pair covers 0.9375. At an offset of 0.25 the outgoing strip is at 0.9375 and the incoming one at 0.4375.

Keeping one of the strips fully opaque would avoid that thin spot altogether, but I do not think it holds up. The gradient for page 0 is computed over a larger height than the one for pages 1 and 2, so its strip is probably the taller one; leaving it solid until the end would make its lower part vanish in one step, which is the very effect I am trying to get rid of. A slight lightening in mid-swipe is the cheaper compromise.

The top strip is simpler, since there is only one view and it always stays opaque. I interpolate between the two seam colours with the existing evalueColor and apply the result to a single kept GradientDrawable through setColors. resetTopBg builds a new drawable each time it runs, which is fine once per selection but wasteful once per frame. This is also why createDrawable now has to return the concrete type. In mid-swipe the seam is a close match rather than a perfect one, because the strips are blended by transparency; at rest it is exact, as each strip still starts on its own page's seam colour.

The scroll listener cannot stay as it is. It sets visibility, so a scroll event arriving during a swipe would force one strip on and the others off and undo the fade. It also returns early when position differs from currentIndex(), which was reasonable while only the current strip could be seen. Now the neighbour's strip comes into view before its page is current, so its shift has to be right already. Each of the three page fragments reports with its own fixed index, so I let every page move its own strip and nothing else. An off-screen page still cannot disturb the visible strip, because it never touches it.

The clamp keeps its meaning. With a limit of 294 on page 0, an offsetY of 500 gives -294 and an offsetY of 100 gives -100, just as the present branch does; pages 1 and 2 still use the smaller limit. If page 1 reports 50 while page 0 is current, the present code discards it, whereas the new code stores a shift of -50 on v_bg_bot2, ready for when that strip fades in. An index outside the three pages is ignored, as it is today because it can never equal the current page.

Three copies of the same branch are what made the current version awkward to extend, so I index strips, seam colours and limits by page. Pages 1 and 2 share a seam colour and a limit, and repeating the value in the arrays says that plainly. The bound view fields keep their names, since the generated binding class assigns them. The static listener also keeps its name and its scroll signature, because the fragments call it directly.

What is left of changebg has nothing to do with the background: it records that page 2 was reached and refreshes the bottom view. That belongs to selection, not to a drag, because peeking at the last page and returning should not set mIsFinish. I give it a name that fits. A null page used to fall back to page 0's strip; now it simply does nothing, as the header follows the pager whatever a tab's tag holds.

The edges are few. On the last page there is no successor, so the colour blends with itself and no other strip receives weight. A tap from the first tab to the third reports page 2 with an offset of 0 and goes straight there without touching the middle strip. At setup I call blendBackground(0, 0f), which makes the first strip visible and hides the other two explicitly instead of relying on a later event to do so. One thing I still want to check is a page whose view is rebuilt after being dropped: if it restarts at the top without reporting, its strip would keep the old shift, which is equally possible today.

A test should drive the pager position and look at the views. At offset 0 on each page exactly one strip is visible with alpha 1. At 0.5 between pages 0 and 1 both strips are visible with alpha 0.75 and the third is GONE. Returning to offset 0 on page 0 restores the starting state, and mIsFinish stays false if page 2 was only partly dragged in. For the listener, a report from a page that is not current should move only that page's strip and change no visibility, and distances beyond the limit should stop at it.

@@ -2,16 +2,16 @@
  * Hosts a three-page swipeable screen whose tabs, backgrounds and bottom button follow the
  * selected page. initView sizes the header views below the status bar and builds two-stop
  * gradients so that a top strip and one of three lower strips join into one colour run. onIntent
- * then installs a static scroll listener and the pager with custom tabs. Tab selection drives
- * changebg, which swaps the visible lower strip, recolours the top strip and updates the bottom
- * view, while the scroll listener slides that strip upward. Login success events and the bottom
- * button both read the current page, and mIsFinish records that the last page was reached.
+ * then installs a static scroll listener and the pager with custom tabs. The pager position drives
+ * blendBackground, which fades between the lower strips of neighbouring pages and recolours the
+ * top strip while the user swipes. Tab selection only updates the bottom view, and the scroll
+ * listener slides each page's own strip upward. Login success events and the bottom button both
+ * read the current page, and mIsFinish records that the last page was reached.
  */
 package com.jalvadex.app.mrjx.ui.guide.act;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -82,17 +83,28 @@
     private final int mStartColor = 0xFFFF3A3A;
     private final int mEndColor = 0xFFFF7878;
     /**
-     * Colour at the seam between the top strip and a lower strip, computed once in initToolbar and
-     * 0 until then.
-     */
-    private int mVP0Color = 0;
-    private int mVP1Color = 0;
-    /**
-     * Largest upward shift of v_bg_bot1 while page 0 scrolls; mV3Height caps v_bg_bot2 and
-     * v_bg_bot3 the same way. Both are read from resources when the instance is created.
-     */
-    private int mV2Height = UIUtils.getDimenPixel(R.dimen.qb_px_294);
-    private int mV3Height = UIUtils.getDimenPixel(R.dimen.qb_px_74);
+     * Colour at the seam between the top strip and each page's lower strip, by page index.
+     * Computed once in initToolbar and null until then.
+     */
+    private int[] mSeamColors;
+    /**
+     * The lower strips by page index, filled in initToolbar from the bound views.
+     */
+    private View[] mStrips;
+    /**
+     * Largest upward shift of each page's lower strip while that page scrolls, by page index. Read
+     * from resources when the instance is created.
+     */
+    private final int[] mStripLimits = new int[]{
+            UIUtils.getDimenPixel(R.dimen.qb_px_294),
+            UIUtils.getDimenPixel(R.dimen.qb_px_74),
+            UIUtils.getDimenPixel(R.dimen.qb_px_74)
+    };
+    /**
+     * Background of the top strip, kept so that a swipe can recolour it without building a new
+     * drawable on every frame.
+     */
+    private GradientDrawable mTopDrawable;
 
     /**
      * Opens this screen through the router with FLAG_ACTIVITY_SINGLE_TOP, so an instance already
@@ -171,27 +183,48 @@
 
         // The interpolated colours become the end of the top gradient and the start of the lower
         // one, so the seam shows no jump.
-        mVP0Color = evalueColor(vp0Offset, mStartColor, mEndColor);
-        mVP1Color = evalueColor(vp1Offset, mStartColor, mEndColor);
-        resetTopBg();
-
-        // Page 0 is shown first, so its strip starts visible; changebg switches strips later.
-        v_bg_bot1.setVisibility(View.VISIBLE);
-        v_bg_bot1.setBackground(createDrawable(mVP0Color, mEndColor));
-        v_bg_bot2.setBackground(createDrawable(mVP1Color, mEndColor));
-        v_bg_bot3.setBackground(createDrawable(mVP1Color, mEndColor));
+        int vp0Color = evalueColor(vp0Offset, mStartColor, mEndColor);
+        int vp1Color = evalueColor(vp1Offset, mStartColor, mEndColor);
+
+        // Pages 1 and 2 have the same gradient height, so they share one seam colour.
+        mSeamColors = new int[]{vp0Color, vp1Color, vp1Color};
+        mStrips = new View[]{v_bg_bot1, v_bg_bot2, v_bg_bot3};
+        for (int i = 0; i < mStrips.length; i++) {
+            mStrips[i].setBackground(createDrawable(mSeamColors[i], mEndColor));
+        }
+        mTopDrawable = createDrawable(mStartColor, mSeamColors[0]);
+        v_bg_top.setBackground(mTopDrawable);
+
+        // Page 0 is shown first, so only its strip starts visible; the pager position takes over
+        // once listTab has installed its listener.
+        blendBackground(0, 0f);
         vp.setScrollAble(true);
     }
 
     /**
-     * Runs at setup and on every tab change, so the top strip ends on the seam colour of the page
-     * now shown; pages 1 and 2 share one colour.
-     */
-    private void resetTopBg() {
-        if(currentIndex()==0) {
-            v_bg_top.setBackground(createDrawable(mStartColor, mVP0Color));
-        }else{
-            v_bg_top.setBackground(createDrawable(mStartColor, mVP1Color));
+     * Paints the header for a pager position that lies offset of the way from page to the page
+     * after it. An offset of 0 shows page's strip alone; anything above fades the next strip in
+     * while page's strip fades out, and the top strip ends on the matching mix of both seam
+     * colours.
+     */
+    private void blendBackground(int page, float offset) {
+        // The last page has no successor, so its colour blends with itself.
+        int next = Math.min(page + 1, mSeamColors.length - 1);
+        int seamColor = evalueColor(offset, mSeamColors[page], mSeamColors[next]);
+        mTopDrawable.setColors(new int[]{mStartColor, seamColor});
+
+        for (int i = 0; i < mStrips.length; i++) {
+            float weight = 0f;
+            if (i == page) {
+                weight = 1f - offset;
+            } else if (i == page + 1) {
+                weight = offset;
+            }
+            // A linear fade would leave both strips at 0.5 half way and let a quarter of the
+            // window behind shine through. This curve keeps 0 and 1 at the ends but gives 0.75
+            // each half way, so the two strips together stay nearly opaque.
+            mStrips[i].setAlpha(weight * (2f - weight));
+            ViewUtils.visibleStatus(mStrips[i], weight > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,7 +240,7 @@
      * Builds a vertical linear gradient from startColor at the top to endColor at the bottom, with
      * square corners.
      */
-    private Drawable createDrawable(int startColor, int endColor) {
+    private GradientDrawable createDrawable(int startColor, int endColor) {
         int[] colors = new int[]{startColor, endColor};
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         drawable.setCornerRadius(0);
@@ -231,41 +264,15 @@
             mScrollListener = new ScrollTopListener() {
                 @Override
                 public void scroll(int position, float offsetY) {
-                    // Events from a page that is not on screen are ignored, so an offscreen page
-                    // cannot move the visible strip.
-                    if (position != currentIndex()) return;
-                    if (position == 0) {
-                        ViewUtils.visibleStatus(v_bg_bot1, View.VISIBLE);
-                        ViewUtils.visibleStatus(v_bg_bot2, View.GONE);
-                        ViewUtils.visibleStatus(v_bg_bot3, View.GONE);
-                        // The strip moves up by the scroll distance but stops at -mV2Height.
-                        // Example: offsetY 500 with mV2Height 294 gives -500, clamped to -294;
-                        // offsetY 100 gives -100.
-                        int finalOffset = ((int) -offsetY);
-                        if (finalOffset <= -mV2Height) {
-                            finalOffset = -mV2Height;
-                        }
-                        v_bg_bot1.setTranslationY(finalOffset);
-                    } else if (position == 1) {
-                        ViewUtils.visibleStatus(v_bg_bot1, View.GONE);
-                        ViewUtils.visibleStatus(v_bg_bot2, View.VISIBLE);
-                        ViewUtils.visibleStatus(v_bg_bot3, View.GONE);
-                        int finalOffset = ((int) -offsetY);
-                        // Pages 1 and 2 stop their strip at -mV3Height instead.
-                        if (finalOffset <= -mV3Height) {
-                            finalOffset = -mV3Height;
-                        }
-                        v_bg_bot2.setTranslationY(finalOffset);
-                    } else if (position == 2) {
-                        ViewUtils.visibleStatus(v_bg_bot1, View.GONE);
-                        ViewUtils.visibleStatus(v_bg_bot2, View.GONE);
-                        ViewUtils.visibleStatus(v_bg_bot3, View.VISIBLE);
-                        int finalOffset = ((int) -offsetY);
-                        if (finalOffset <= -mV3Height) {
-                            finalOffset = -mV3Height;
-                        }
-                        v_bg_bot3.setTranslationY(finalOffset);
-                    }
+                    if (position < 0 || position >= mStrips.length) return;
+                    // Each page moves only its own strip, so an offscreen page cannot disturb the
+                    // visible one, yet its strip is already in place when a swipe fades it in.
+                    // Visibility is left to blendBackground.
+                    // The strip moves up by the scroll distance but stops at the page's limit.
+                    // Example: offsetY 500 with a limit of 294 gives -500, clamped to -294;
+                    // offsetY 100 gives -100.
+                    int finalOffset = Math.max((int) -offsetY, -mStripLimits[position]);
+                    mStrips[position].setTranslationY(finalOffset);
                 }
             };
         }
@@ -296,6 +303,14 @@
         }
         vp.setAdapter(new NewGiftVPAdapter(getSupportFragmentManager(), tabLabels));
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        // Called on every frame of a drag or settle, and with offset 0 after a jump from a tab tap,
+        // so the header always matches the pager position.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendBackground(position, positionOffset);
+            }
+        });
         // Keeps one page on each side alive, so while the middle page is shown all three pages are
         // held.
         vp.setOffscreenPageLimit(1);
@@ -323,7 +338,7 @@
             }
         }
 
-        // Selecting a tab restyles it and runs changebg through its custom view's tag, while
+        // Selecting a tab restyles it and runs changeBottom through its custom view's tag, while
         // unselecting only restyles it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -369,36 +384,16 @@
         if (null == tab) return;
         View customView = tab.getCustomView();
         if (null == customView) return;
-        changebg(getViewTag(customView));
-    }
-
-    /**
-     * Shows the lower strip for the page and hides the other two. A null page falls back to page
-     * 0's strip and returns before the top strip or bottom view are touched. An index outside 0..2
-     * changes no strip but still updates the rest.
-     */
-    private void changebg(Integer page) {
-        if (null == page) {
-            ViewUtils.visibleStatus(v_bg_bot1, View.VISIBLE);
-            ViewUtils.visibleStatus(v_bg_bot2, View.GONE);
-            ViewUtils.visibleStatus(v_bg_bot3, View.GONE);
-            return;
-        }
-        if (page == 0) {
-            ViewUtils.visibleStatus(v_bg_bot1, View.VISIBLE);
-            ViewUtils.visibleStatus(v_bg_bot2, View.GONE);
-            ViewUtils.visibleStatus(v_bg_bot3, View.GONE);
-        } else if (page == 1) {
-            ViewUtils.visibleStatus(v_bg_bot1, View.GONE);
-            ViewUtils.visibleStatus(v_bg_bot2, View.VISIBLE);
-            ViewUtils.visibleStatus(v_bg_bot3, View.GONE);
-        } else if (page == 2) {
-            ViewUtils.visibleStatus(v_bg_bot1, View.GONE);
-            ViewUtils.visibleStatus(v_bg_bot2, View.GONE);
-            ViewUtils.visibleStatus(v_bg_bot3, View.VISIBLE);
-        }
-        resetTopBg();
-
+        changeBottom(getViewTag(customView));
+    }
+
+    /**
+     * Updates the bottom view for a newly selected page; a null page changes nothing. This runs on
+     * selection and not while dragging, so peeking at the last page does not count as reaching it.
+     * The header background follows the pager position in blendBackground instead.
+     */
+    private void changeBottom(Integer page) {
+        if (null == page) return;
         // Once page 2 has been shown, mIsFinish stays true; nothing here sets it back.
         if (page == 2) {
             mIsFinish = true;
